When the instruction screen asks the client search view to highlight the client id or client name field, all that happens is that keyboard focus moves there. A blinking caret is easy to miss, and if focus cannot be given nothing shows at all. A highlighted field should stand out visibly as well as take focus. Only one field should stand out at a time, and it should return to its normal look when the user moves on to another field, when the view is refilled from the model, or when its editable state is set. Requests for other fields should still be ignored.

highlightField promises more than it does. It compares the requested field with CLIENT_ID and then CLIENT_NAME, and for a match calls requestFocusInWindow on the corresponding text field. Nothing about the field's appearance changes, so the only sign for the user is the caret. requestFocusInWindow is also only a request: Swing may refuse it, for example when the window is not the focused one, and then the call leaves no trace at all.

What I want is a mark that can be seen without hunting for a caret, together with a clear rule for when it goes away. The second half is where the work is. Painting a background takes one call, but a mark that is never removed soon points at a field nobody is complaining about. So the view has to remember which component it has marked and what background that component had before.

I keep the state here and not in the panel or the model. The view already receives the highlight request and already reaches both text fields through the panel, so it has all it needs. The model carries client data, and a passing visual hint does not belong there. Nor do I want the panel to grow an extra method for something the view can do with getters it already calls.

I hold the marked field as a plain java.awt.Component. Background, focus requests and focus listeners are all defined at that level, so I need no assumption about the exact class the panel's getters return beyond its being a component. That is almost certainly the case, since requestFocusInWindow is already called on both. The lookup from field value to component moves into one small helper that returns null for anything else. highlightField returns at once on null, so an unrelated field value, or null itself, still does nothing.

For removal I considered listening for changes to the text, and decided on focus instead. A text listener would also fire when values are set from code, and it would tie the view to the document of each field. Leaving the field is a simple signal that the user has dealt with it or chosen to go elsewhere. The one case this treats loosely is a user who corrects the value and stays put: the mark remains until they leave, which I find acceptable.

The focus listener needs two conditions. The first is that the loss is not temporary. If a message dialog opens over the screen, or the user switches to another window, AWT reports a temporary loss, and clearing the mark then would remove it just before the user comes back to look for it. The second is that the component losing focus is the one currently marked. Suppose the caret is in the id field and the name field is highlighted: the name field is marked first, and the id field's focusLost arrives afterwards. Without the comparison that late event would wipe the fresh mark on the name field.

Highlighting must also be safe to repeat. If I read the current background while the field is already marked, I would save the highlight colour as the normal one and the field would stay coloured for good. So the old mark is always cleared before the new background is read. Take a client id field whose background is white, 255, 255, 255. Today highlightField with CLIENT_ID leaves it white and asks for focus. With the change it becomes 255, 235, 156 and asks for focus. A second identical call restores white, saves white again and marks it once more, and tabbing away then gives white.

Take next CLIENT_ID followed by CLIENT_NAME. Today focus is requested for each in turn and both fields look as they always did. With the change the id field is back to its own background before the name field is coloured, so there is never more than one mark. One remembered component is enough for that; a map of marks would be more machinery than two fields deserve.

Two other calls have to take part. updateViewFromModel fills in the id, name and proxy, so a mark left from the earlier contents would be misleading, and it is cleared before the new values go in. setEditable is subtler. Swing's basic text look and feel swaps a field's background when it becomes editable or not, but only if that background is one the look and feel installed itself. With my colour in place the swap would be skipped, and restoring the saved colour later could leave a read-only field looking editable. Clearing the mark before the panel changes state avoids both problems.

The listeners go on in init, after panel.init() has run, because the text fields are probably created there. The two clearing calls are harmless when nothing is marked, since the helper checks for that first. The presenter creates this view through the constructor without arguments, and that keeps working because the new state needs nothing passed in. The header comment should also say what a highlight does and how long it lasts, since that is now part of the view's behaviour.

A test should pin the life of the mark on an initialised view: highlighting the id field changes its background, highlighting the name field restores the first and marks the second, and highlighting the same field twice still returns to the starting colour. It should dispatch a permanent focusLost to see the mark go, and a temporary one to see it stay. Refilling from the model and calling setEditable should each leave no mark, and a field value other than the two known ones should leave an existing mark alone.

@@ -2,6 +2,8 @@
  * Wraps a client search component panel as an instruction view. It copies client id, name, search
  * name and CRM uid from the panel into the presenter's model, and copies id, name and client proxy
  * back. init creates the panel, so it must run before any other call that uses it.
+ * A highlighted field gets focus and a coloured background, until the user leaves it, the view is
+ * refilled from the model or the editable state is set.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -10,6 +12,10 @@
 import com.ralbera.m2crm.instructions.view.ClientSearchView;
 import com.ralbera.m2crm.instructions.view.panels.ClientSearchComponentPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JPanel;
 
 public class ClientSearchViewImpl implements ClientSearchView
@@ -17,6 +23,22 @@
     
     private ClientSearchPresenter presenter;
     private ClientSearchComponentPanel panel;
+
+    private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 235, 156);
+    // The field marked at the moment, or null, and the background it had before.
+    private Component highlightedField;
+    private Color normalBackground;
+    // A temporary loss, such as a dialog opening, keeps the mark.
+    private final FocusAdapter highlightRemover = new FocusAdapter()
+    {
+        public void focusLost(FocusEvent event)
+        {
+            if (!event.isTemporary() && event.getComponent() == highlightedField)
+            {
+                clearHighlight();
+            }
+        }
+    };
     
     public ClientSearchViewImpl()
     {
@@ -26,6 +48,8 @@
     {
         panel = new ClientSearchComponentPanel(this);
         panel.init();
+        panel.getClientIdTextField().addFocusListener(highlightRemover);
+        panel.getClientNameTextField().addFocusListener(highlightRemover);
     }
 
     public ClientSearchPresenter getPresenter()
@@ -50,6 +74,7 @@
 
     public void updateViewFromModel()
     {
+        clearHighlight();
         panel.setClientId(getPresenter().getModel().getClientId());
         panel.setClientName(getPresenter().getModel().getClientName());
         // The search name is not pushed back into the panel; the proxy is looked up again from the
@@ -64,6 +89,8 @@
 
     public void setEditable(boolean edit)
     {
+        // The look and feel only adapts a background of its own, so the mark has to go first.
+        clearHighlight();
         panel.setEditable(edit);
     }
     public JPanel getTaskBodyPanel()
@@ -77,15 +104,19 @@
 
     public void highlightField(InputField field)
     {
-        // Moves keyboard focus to the matching text field; any other field value is ignored.
-        if (InputField.CLIENT_ID.equals(field))
+        // Marks the matching text field and moves keyboard focus to it; any other field value is
+        // ignored.
+        Component textField = findTextField(field);
+        if (textField == null)
         {
-            panel.getClientIdTextField().requestFocusInWindow();
+            return;
         }
-        else if (InputField.CLIENT_NAME.equals(field))
-        {
-            panel.getClientNameTextField().requestFocusInWindow();
-        }
+        // Clearing first keeps the highlight colour from being saved as the normal one.
+        clearHighlight();
+        highlightedField = textField;
+        normalBackground = textField.getBackground();
+        textField.setBackground(HIGHLIGHT_BACKGROUND);
+        textField.requestFocusInWindow();
         
     }
 
@@ -94,6 +125,28 @@
         panel.setOurRef(ourRef);
     }
 
+    private Component findTextField(InputField field)
+    {
+        if (InputField.CLIENT_ID.equals(field))
+        {
+            return panel.getClientIdTextField();
+        }
+        if (InputField.CLIENT_NAME.equals(field))
+        {
+            return panel.getClientNameTextField();
+        }
+        return null;
+    }
+
+    private void clearHighlight()
+    {
+        if (highlightedField != null)
+        {
+            highlightedField.setBackground(normalBackground);
+            highlightedField = null;
+        }
+    }
+
    
     
 }
